The editor-page test helper takes one snapshot of the page's widgets when it opens the page, before the page is even activated. Every later lookup by localization key searches that stale snapshot. Fields that the page adds, removes or replaces afterwards are therefore missed or found in their detached form. Examples are a protocol or type choice that reshapes the form, or a second activation. Unresolved-key texts on such widgets are never checked either. Lookups should always see the page as it currently is. A key with no matching label, or no widget after it, should fail with a message that names the key.

Today the constructor initializes the page, flattens `page.getPanelComponent()` into the `all` list, and only then calls `page.onActivate()`. It then collects the title, the task description and one text per component, and asserts that none of them looks like `word.rest`. After that, `all` is never touched again. `at`, and through it `box`, `text` and `set`, always walk that one list.

That is a problem for exactly the kind of page these tests drive. Several callers change the form while it is open. They select an index on `security_protocol`, `protocol` or `variable_type`, click the button after `cipher_suites`, or call `page.onActivate()` a second time. If the page reacts by adding a field, the old list simply does not contain it, and `at` either finds nothing or finds an earlier label with the same text.

If the page replaces a field instead, the list still holds the old, detached instance. `set` then writes into a widget nobody reads, and the test passes or fails for the wrong reason.

The snapshot is also taken before activation. Anything `onActivate` builds or relabels is not in the list at all. The key check is equally narrow: a widget that appears after the constructor ran is never checked for an unresolved localization key, although that is exactly the kind of text a conditional section tends to forget.

What I want is for every lookup to reflect the page's current tree. The simplest faithful way is to rebuild `all` from `page.getPanelComponent()` at the start of each `at` call and rerun the same key check at that moment. I move the flattening and the text check out of the constructor into one private `scan` method. The constructor calls it once after `onActivate`, so opening the page still asserts on all texts, now on the activated state. `at` calls it first thing. Because `box`, `text` and `set` all go through `at`, they all see the current tree without further changes.

I considered an alternative the code itself suggests: a public refresh that tests call after they change a choice. That puts the burden on every test author, and forgetting it reproduces exactly the silent mismatch I want to remove. Another option is to listen for container events on the panel. That is more machinery than a test helper needs, and it would still miss relabelled components, since relabelling fires no container event. Rescanning per lookup costs a tree walk per call. `text` even calls `at` twice for each key whose widget is not a combo box. These forms hold a few dozen components, so the cost does not matter in tests.

Keeping `all` as a `final` field and clearing it in `scan` keeps the field's role intact. It is still the pre-order list in which each label sits before the widgets that follow it. Only its lifetime changes, so I mend its Javadoc to say "as of the last scan". The class header comment currently says the lookups "see the widgets present when the page was opened". That is precisely what becomes false, so it has to be rewritten. The short class Javadoc should say the search runs over the page as it is now.

The second weakness lives in `at` itself. The backward loop reads `all.get(i - 1)` with no bound. If no label carries the localized text for `description.` plus the key, `i` reaches 0 and `all.get(-1)` throws an `IndexOutOfBoundsException`. That message says nothing about which key was asked for. Likewise the forward loop `while (!type.isInstance(all.get(i))) i++` runs off the end when no widget of the asked type follows the label. With rescanning, a missing label becomes a more likely and more meaningful outcome, for instance a field that the page legitimately removed. So these failures should read like test failures.

I bound both loops and call JUnit's `fail`. A missing label fails with "no label for description." plus the key, followed by the texts of all labels on the page. A small private `labels` helper collects those texts from the current scan. A missing widget fails with "no " plus the simple type name plus " after the label for description." plus the key. `fail` is in `org.junit.Assert`, which the file already uses for `assertFalse`, so it needs only one more static import.

The bounds need care so that matches keep their current positions. The backward loop now runs while `i > 0` and the label test fails. A label at index 0 still stops the loop at `i == 1`, as before. A list with no match ends at `i == 0`. An empty list starts at `i == -1` and never enters the loop. The test `i <= 0` catches both, and a real match always leaves `i >= 1`.

The search still starts at `all.size() - 1`, so a label in the very last position is never considered, as today. It would have nothing after it to return anyway. The forward loop stops at `all.size()`, and the test for equality with the size catches a label with nothing suitable after it. `fail` throws an `AssertionError`, so the `type.cast(all.get(i))` after it is never reached in that case.

Take a concrete case. A page lists the components [label "Port", field P, label "Protocol", combo C]. A test selects index 1 on C, and the page reacts by inserting [label "Trusted server", field S] after C. Today `set("trusted_server", "x")` walks the four-element snapshot, finds no label, reaches `all.get(-1)` and throws an index exception. With the new lines, `at` rescans, finds six components, stops at `i == 5` and returns S.

For the missing-key case, `at("nothing", JTextComponent.class)` on the same six-element page fails with "no label for description.nothing among" followed by the label texts "Port", "Protocol" and "Trusted server", in that order.

The change in when the check runs affects existing tests in only one way: they may now fail where a page shows an unresolved key on a widget that appears later. That is the sharpening I am after, not a loosening. Every successful lookup returns the same kind of object it returned before, for any page whose tree does not change after opening.

The same holds for the current callers. `f.at("additionall_properties", JPropertyTable.class)`, `f.text("port")` combined with `f.box("security_protocol")`, and the `AbstractButton` lookup for `cipher_suites` all resolve to the same widgets on an unchanged page. `leave` still deactivates and returns the entry.

A test of the helper itself should pin down three things. A field added to the panel after construction is found by `set` and `text`. A field removed after construction makes `at` fail with the key in the message instead of returning the detached widget. A label without any matching widget after it fails with the type name in the message. It is also worth checking that a second `page.onActivate()`, as one caller does, is followed by lookups against whatever that activation built.

@@ -1,14 +1,17 @@
 /*
  * Test helper that opens an editor page on an environment entry and lets tests reach its widgets
- * through localization keys. The constructor initializes and activates the page, flattens its
- * component tree into one list and fails if any visible text still looks like an unresolved key.
- * The lookups at, box, text and set all search that list, so they see the widgets present when the
- * page was opened. leave deactivates the page and returns its entry, so it comes after the fields
- * are set.
+ * through localization keys. The constructor initializes and activates the page. Every lookup
+ * flattens the page's current component tree into one list and fails if the title, the task
+ * description or any visible text still looks like an unresolved key, so at, box, text and set see
+ * the widgets the page shows at that moment, including ones added or replaced after it was opened.
+ * A key without a label, or a label without a widget of the asked type after it, fails with a
+ * message naming the key. leave deactivates the page and returns its entry, so it comes after the
+ * fields are set.
  */
 package emds.epi.graph.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import emds.epi.decl.modell.EnvironmentEntry;
 import emds.epi.decl.modell.NamedReference;
@@ -29,14 +32,17 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
-/** Opens a page as the wizard does; finds a widget by its label's key less "description.". */
+/**
+ * Opens a page as the wizard does; finds a widget on the page as it is now by its label's key less
+ * "description.".
+ */
 public class EditorPages
 {
 	public final EntryPanelDescriptor page;
 
 	/**
-	 * Every JComponent of the page in pre-order, so each label sits before the widgets that follow
-	 * it in the tree.
+	 * Every JComponent of the page in pre-order as of the last scan, so each label sits before the
+	 * widgets that follow it in the tree.
 	 */
 	private final List<JComponent> all = new ArrayList<JComponent>();
 
@@ -48,8 +54,18 @@
 		for (String n : "srvA srvB login1 login2".split(" "))
 			scenario.addCredential(new Credential(n, n.startsWith("s") ? CredentialType.TRUSTED_SERVER : CredentialType.TECHNICAL_LOGIN));
 		page.init(null, entry, scenario);
+		page.onActivate();
+		scan();
+	}
+
+	/**
+	 * Flattens the page's current component tree into all and fails if the title, the task
+	 * description or any text on the page still looks like an unresolved key.
+	 */
+	private void scan()
+	{
+		all.clear();
 		flat(page.getPanelComponent());
-		page.onActivate();
 		List<Object> texts = new ArrayList<Object>();
 		texts.add(page.getTitle());
 		texts.add(page.getTaskDescription());
@@ -72,17 +88,33 @@
 			flat(k);
 	}
 
+	/** The texts of all labels on the page as of the last scan, for failure messages. */
+	private List<String> labels()
+	{
+		List<String> l = new ArrayList<String>();
+		for (JComponent c : all)
+			if (c instanceof JLabel)
+				l.add(((JLabel) c).getText());
+		return l;
+	}
+
 	public <T> T at(String key, Class<T> type)
 	{
+		scan();
 		String text = LocalizedStringRepository.get("description." + key);
 		int i = all.size() - 1;
 		// Walks back from the end, so the last label with the localized description text wins; if
-		// no label matches, the index drops below zero and get throws. For [label, panel, field]
-		// with type JTextComponent, i stops at 1 and the next loop moves it to 2.
-		while (!(all.get(i - 1) instanceof JLabel && text.equals(((JLabel) all.get(i - 1)).getText())))
+		// no label matches, i ends at or below zero and the lookup fails naming the key. For
+		// [label, panel, field] with type JTextComponent, i stops at 1 and the next loop moves it
+		// to 2.
+		while (i > 0 && !(all.get(i - 1) instanceof JLabel && text.equals(((JLabel) all.get(i - 1)).getText())))
 			i--;
-		while (!type.isInstance(all.get(i)))
+		if (i <= 0)
+			fail("no label for description." + key + " among " + labels());
+		while (i < all.size() && !type.isInstance(all.get(i)))
 			i++;
+		if (i == all.size())
+			fail("no " + type.getSimpleName() + " after the label for description." + key);
 		return type.cast(all.get(i));
 	}
 
